The rows adapter hides from its callers when the differ swaps in a new paged list. It already gets a callback for each swap, but that callback does nothing. A screen that submits a list has no clean way to learn that the new list is now live. It cannot show an empty state, restore a selection, or check which list it is showing. Callers should be able to register interest in these swaps and receive both the previous and the new list. They should also be able to ask the adapter for its current list directly.

Today the constructor builds a lambda that forwards every differ swap to the private `onCurrentListChanged(previousList, currentList)`, and that method has an empty body. The wiring is there, but the signal stops inside the adapter. The only other route a caller has is reaching into the public `differ` field, which is how the browse screen submits its paged list today. Going through the field for everything couples callers to the differ's own API rather than the adapter's.

The need comes from the adapter's own job. It is the object that knows when a submitted list becomes current. `submitList` on the differ is asynchronous: the diff runs off the main thread and the swap happens later. So a caller cannot just act right after calling it. Without a hook, the screen either guesses or polls `size()`, and neither is right for a paged list whose contents arrive in stages.

I want the adapter to hold one optional listener, described by a small public interface nested in the class. Its single method mirrors the private method's signature: previous list and current list, both `PagedList`. A setter stores it, and passing null removes it. The existing private method then hands both lists on when a listener is set. I considered having callers call `differ.addPagedListListener` themselves. But the differ is raw-typed here, and its listener type belongs to the paging library. A nested interface keeps callers talking to the adapter and keeps the existing private forwarding meaningful. I also add a public `getCurrentList()` that returns `differ.getCurrentList()` cast to `PagedList`. That lets code ask which list is live without a listener. The cast is safe, because the differ only ever holds `PagedList` instances.

Nothing else about the adapter changes. `size()` and `get(int)` still read from the differ. The constructor still registers the same lambda and update callback. The browse screen keeps calling `rowsAdapter.differ.submitList(pagedList)` and behaves exactly as before, because with no listener set the private method still does nothing. The one caller-visible difference is the new optional listener and getter. The comment on `onCurrentListChanged` says it does nothing, so I rewrite it to say it passes both lists on when a listener is set.

For edge cases: the first submission arrives with a null previous list, and submitting null clears the list and arrives with a null current list. The listener must accept nulls in either position, and I document that on the interface. I read the field into a local before the null check, so a listener that clears itself during the call cannot cause a null dereference mid-call. Paging delivers these calls on the main thread, and setters are expected there too, so I add no synchronisation. Replacing the listener simply drops the old one. Only one is supported, which fits a single owning screen.

For example, the browse screen submits a first list of 20 rows to an empty adapter. Today the differ inserts 20 items, calls the private method with (null, thatList), and nothing else happens. With the change, a registered listener receives (null, thatList), and `getCurrentList()` returns that same list. If the screen later submits null, today the rows vanish silently. With the change, the listener receives (thatList, null), and the screen can show its empty state.

A test should pin down a few things. Submitting a list delivers exactly one call with the expected previous and current values. Setting the listener to null stops further calls. `getCurrentList()` matches the current argument the listener last received. It should also check that no calls happen before a listener is set, so behaviour with no listener stays identical to today.

@@ -13,6 +13,14 @@
     public final AsyncPagedListDiffer differ;
     private final AsyncPagedListDiffer.PagedListListener<Object> listener;
     private final ListUpdateCallback updateCallback;
+    /**
+     * Told each time the differ replaces its current list. Either argument may be null: the previous
+     * list on the first submission, the current list when null is submitted.
+     */
+    public interface OnCurrentListChangedListener {
+        void onCurrentListChanged(PagedList previousList, PagedList currentList);
+    }
+    private OnCurrentListChangedListener currentListChangedListener;
     /**
      * diffCallback decides how old and new items are matched by the differ; presenter goes to the
      * superclass.
@@ -55,11 +63,26 @@
     public final int size() {
         return differ.getItemCount();
     }
+    /** Returns the list the differ currently presents, or null if none has been submitted. */
+    public PagedList getCurrentList() {
+        return (PagedList) differ.getCurrentList();
+    }
     @Override
     public final Object get(int position) {
         return differ.getItem(position);
     }
-    /** Called when the current list is updated; does nothing. */
+    /**
+     * Sets the listener told about every replacement of the current list; null removes it. Only one
+     * listener is kept, so setting another replaces the previous one.
+     */
+    public void setOnCurrentListChangedListener(OnCurrentListChangedListener callback) {
+        currentListChangedListener = callback;
+    }
+    /** Called when the current list is updated; passes both lists on to the listener, if one is set. */
     private void onCurrentListChanged(PagedList previousList, PagedList currentList) {
+        OnCurrentListChangedListener callback = currentListChangedListener;
+        if (callback != null) {
+            callback.onCurrentListChanged(previousList, currentList);
+        }
     }
 }
